An envelope may carry its payload as `data` or as `result`, and some bodies can hold both. Today the order of the fields decides which one survives. A null `data` can wipe out a filled `result`, so a success arrives with no content, and error bodies are lost in the same way.

The choice should not depend on field order. A non-null payload should always beat a null one. If both are filled, `data` should win, even where `result` wins today. Bodies with a single payload field must read as they do now.

The `read` method treats `data` and `result` as one case, and it has three places to put what it finds. While `expectDataBefore` is true, the payload goes into `dataTree`. After a code of 0 it is converted straight into `data`, and after any other code it goes into `errorBody`. Nothing records which of the two names a payload came from, or whether it was a JSON null.

That is harmless when a body has one payload field. With two, the outcome follows from position. If both fields come on the same side of `code`, the later one overwrites the earlier. If they are on opposite sides, the block after `endObject` assigns from `dataTree` last, so the field before `code` wins. These are two opposite rules, and neither looks chosen on purpose.

Take `{"data":null,"code":0,"result":{"id":7}}`. The null is read first, and `dataTree` becomes a `JsonNull` object, which is not a Kotlin null. The `result` object is then converted into `data` correctly. After the loop, `dataTree != null` holds, so `data` is assigned again from `fromJsonTree` on the `JsonNull`, which for an ordinary component adapter gives null. The caller gets a `Success` carrying null, although the object with id 7 was read. Under the new lines the null has the source `JSON_NULL`, the object arrives as `RESULT`, which ranks higher, and `toData` returns the converted object.

The error side has the same weakness. With `{"code":-404,"data":{"reason":"gone"},"result":null}`, the present code stores the `data` tree in `errorBody` and then replaces it with a `JsonNull`. In the new version the null ranks below the `DATA` payload already held, so it is skipped and `ApiError` receives the tree with the reason.

I need a rule for two filled fields as well. Members of a JSON object have no meaningful order, so "the last one wins" would still leave the answer to whatever serializer the server uses. A preference by name is the only rule that gives the same choice for every order. I prefer `data`, because the file header already lists `data` as the field that writing emits. This does change one outcome: `{"code":0,"data":{"id":1},"result":{"id":2}}` gives id 2 today and will give id 1. The task asks for that.

The smallest repair would be a check for `JsonNull` in the block after the loop. That would cover the first example, but not a null that follows a filled field after `code`, and not the case of two filled fields. Adding more conditions to the existing branches would spread one decision over four variables. I would rather put the decision in one place, so a private `Payload` class collects the fields, and the enum `PayloadSource` lists the origins in rising order of preference. Kotlin enums compare by declaration order, so the whole rule is the comparison `offered < source`.

Another option is to hold every payload as a `JsonElement` and choose at the end. It is simpler, but it gives up something the current code does well: once the code is known to be 0, the payload is converted directly from the reader and no tree is built. Large success bodies probably make up most of the traffic, so I keep that path. The call sites pass `!expectDataBefore && code == 0` as the `convert` argument, which is the same condition that leads to `componentTypeAdapter.read` today.

A JSON null needs some care. A component adapter may turn null into a default value, and today it gets the chance to do so, either from the reader or through `fromJsonTree`. If I simply ignored nulls, a body with only `"data":null` would stop reaching that adapter. So a null is kept as a tree, and `toData` passes it to the adapter if nothing better turns up. For the same reason, an error with only a null payload still gets a `JsonNull` as its body rather than a Kotlin null. When neither field appears, `tree` and `value` both stay null and `Success` carries null, as it does now.

A payload that ranks lower than the held one is passed over with `skipValue`, so it is never converted. This has a visible side effect: a `result` of some unrelated shape that follows a filled `data` no longer makes the read fail. The opposite order is not fully symmetrical. A `result` that follows a code of 0 is converted before the reader can know whether `data` is coming, so a mismatched shape there still throws, as it does today. Avoiding that would mean building a tree for every such `result`, and I don't think that cost is justified for bodies that have only that field.

Equal ranks let the newer field replace the held one. A body that repeats a filled `data` therefore keeps the last, which matches the present behaviour when both are on the same side of `code`. When a converted value replaces a held tree, `tree` is reset to null, so `toData` cannot return the stale one. Since `toData` looks at `tree` first, that reset is what keeps the two fields consistent.

The surrounding contract stays the same. `ApiResponse` names the nested `Factory` in its `JsonAdapter` annotation, and neither that class name nor its place changes. The new types are private to the adapter. The only new import is `JsonToken`, needed to peek for a null before deciding what to do with the field. The comments need attention too: the header should state the preference between the two names, and the note on `jsonAdapter` should say that it now also reads JSON nulls after a code of 0.

Tests should run every order of `code`, `data` and `result` with a code of 0, once with a null `data` and a filled `result`, and once with both filled. All orders must give the `result` object in the first group and the `data` object in the second. The same orders with a nonzero code should check the error body. I would also pin the single-field bodies: payload before `code`, payload after it, a lone null with an adapter that maps null to a default, and no payload at all.

@@ -2,12 +2,14 @@
  * Gson reads and writes ApiResponse envelopes through this adapter, which the factory builds for
  * each parameterized ApiResponse type from the adapter of that type's argument. Reading walks the
  * object once. A nonzero code turns the payload into an error body. A payload that comes before
- * the code is held as a JsonElement and converted once the code is known. Writing emits the same
- * code, message and data fields for each subtype.
+ * the code is held as a JsonElement and converted once the code is known. The payload is named data
+ * or result. If a body has both, data is used unless it is null, whatever the order of the fields.
+ * Writing emits the same code, message and data fields for each subtype.
  */
 package com.bilibili.okretro.response
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -24,8 +26,8 @@
     private val componentTypeAdapter: TypeAdapter<T>
 ) : TypeAdapter<ApiResponse<T>>() {
     /**
-     * Reads payloads as untyped trees, which is needed while the code is still unknown or when it
-     * is nonzero.
+     * Reads payloads as untyped trees, which is needed while the code is still unknown, when it is
+     * nonzero, or when the payload is a JSON null.
      */
     private val jsonAdapter = gson.getAdapter(JsonElement::class.java)
 
@@ -33,10 +35,8 @@
         // A body with no code field keeps 0 here and is therefore read as a success.
         var code = 0
         var message: String? = null
-        var data: T? = null
-        var dataTree: JsonElement? = null
-        var errorBody: JsonElement? = null
-        // true until "code" has been read; data seen before it is kept as a tree and converted afterwards
+        val payload = Payload()
+        // true until "code" has been read; a payload seen before it is kept as a tree and converted afterwards
         var expectDataBefore = true
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,32 +46,20 @@
                     expectDataBefore = false
                 }
                 "message" -> message = reader.nextString()
-                "data", "result" -> if (expectDataBefore) {
-                    dataTree = jsonAdapter.read(reader)
-                } else if (code == 0) {
-                    data = componentTypeAdapter.read(reader)
-                } else {
-                    errorBody = jsonAdapter.read(reader)
-                }
+                // Only a payload that follows a code of 0 can be converted while it is read.
+                "data" -> payload.read(reader, PayloadSource.DATA, !expectDataBefore && code == 0)
+                "result" -> payload.read(reader, PayloadSource.RESULT, !expectDataBefore && code == 0)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        if (dataTree != null) {
-            if (code == 0) {
-                data = componentTypeAdapter.fromJsonTree(dataTree)
-            } else {
-                errorBody = dataTree
-            }
-        }
-
         @Suppress("UNCHECKED_CAST")
         return if (code == 0) {
-            // If neither data nor result appears, data stays null and Success carries null.
-            ApiResponse.Success(data as T)
+            // If neither data nor result appears, the payload is null and Success carries null.
+            ApiResponse.Success(payload.toData() as T)
         } else {
-            ApiResponse.ApiError(code, message, errorBody)
+            ApiResponse.ApiError(code, message, payload.tree)
         }
     }
 
@@ -105,6 +93,55 @@
         writer.endObject()
     }
 
+    /**
+     * Where the held payload comes from, in rising order of preference.
+     */
+    private enum class PayloadSource {
+        /** No payload field has been read yet. */
+        ABSENT,
+        /** A data or result field that is a JSON null. */
+        JSON_NULL,
+        /** A result field with a value. */
+        RESULT,
+        /** A data field with a value. */
+        DATA
+    }
+
+    /**
+     * Collects the data and result fields of one envelope and keeps the preferred one.
+     */
+    private inner class Payload {
+        private var source = PayloadSource.ABSENT
+        private var value: T? = null
+
+        /**
+         * The payload as a tree, or null if it is absent or was converted while it was read.
+         */
+        var tree: JsonElement? = null
+            private set
+
+        fun read(reader: JsonReader, candidate: PayloadSource, convert: Boolean) {
+            val offered = if (reader.peek() == JsonToken.NULL) PayloadSource.JSON_NULL else candidate
+            if (offered < source) {
+                reader.skipValue()
+                return
+            }
+            source = offered
+            // A JSON null stays a tree, so the component adapter sees it only if nothing better follows.
+            if (convert && offered != PayloadSource.JSON_NULL) {
+                value = componentTypeAdapter.read(reader)
+                tree = null
+            } else {
+                tree = jsonAdapter.read(reader)
+            }
+        }
+
+        fun toData(): T? {
+            val heldTree = tree ?: return value
+            return componentTypeAdapter.fromJsonTree(heldTree)
+        }
+    }
+
     class Factory : TypeAdapterFactory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
